CircleImageView can only draw the bare image clipped to a circle. Avatars and store logos usually need a solid ring around them so they stand out from similar backgrounds, and there is no way to get one today short of wrapping the view in another drawable. The view should be able to draw an optional ring of a chosen thickness and colour, set from code through setBorderWidth and setBorderColor, with the image shrinking to sit inside it. Nothing should change for views that never set a border, including every existing call to setImageResource.

The view fits the largest circle it can into the padded content area. In setup it takes the smaller of the content width and height, halves it into radius, and puts the centre in the middle of the padded box. It then builds a BitmapShader whose matrix centre-crops the bitmap over a square of that diameter. onDraw is a single drawCircle with the shader paint, and it returns early when bitmap is null. Nothing else is painted: no outline, no background, nothing when there is no image.

That is the gap. A circular avatar over a light card or a photo header usually needs a thin solid ring to separate it from what is behind it. Several screens use this class for avatars and store logos, and the only way to get a ring today is to stack another view or a shape drawable behind it. That couples the ring to the padding by hand and breaks as soon as the view is resized. The view already knows the exact centre and radius, so it is the natural place to draw the ring.

There is no custom attribute set for this widget, so I keep the feature programmatic. The task names setBorderWidth and setBorderColor because callers have to use those names. Width is in pixels, like every other size a View setter takes, and the caller does any dp conversion. I add matching getters, which cost nothing. XML attributes would need a new styleable resource, which belongs in a separate piece of work.

The main design choice is where the ring goes. One option is to draw the ring over the edge of the existing image circle and leave radius alone. That hides part of the picture under the stroke, and with anti-aliasing a faint fringe of the image shows at the outer edge of the ring. The other option is for the ring to take the outer band of the largest fitting circle and for the image circle to shrink by the border width. I take the second. The outer edge of the whole widget stays exactly where it is today, so layouts do not move when a border is switched on, and the centre crop is recomputed against the smaller diameter so the image still fills its circle edge to edge.

Concretely, setup computes an outer radius as before. It clamps the border to that outer radius, sets radius to the outer radius minus the border, and sets a new borderRadius to the outer radius minus half the border, because Android centres a stroke on the path. The border paint's stroke width is set to the clamped border, so the stroke covers exactly the band from radius out to the outer radius. The existing centre-crop block reads radius when it computes diameter, so it automatically crops to the inner circle without touching its own lines.

Clamping matters at the extreme. If a caller sets a border of 80 on a 100-pixel view, the unclamped numbers would make radius negative. With the clamp, border becomes 50, radius becomes 0 and borderRadius becomes 25. A 50-pixel stroke at radius 25 paints a solid disc of the border colour and no image. That is the honest result of asking for a ring thicker than the view. When radius is not positive, setup clears the shader and skips the matrix work, which also avoids a zero scale.

The other structural change is to draw the ring even when there is no bitmap. Today setup bails out early if either the bitmap is null or the content size is not positive, and onDraw returns when bitmap is null. A placeholder ring while an avatar loads, or around an empty slot, is useful, so I split that early exit in two. A non-positive content size zeroes both radius and borderRadius, clears the shader and returns. Zeroing keeps onDraw from using stale geometry from an earlier, larger size. Otherwise the geometry is always computed, and only the shader step depends on having a bitmap and a positive radius. onDraw then draws the image circle when bitmap is not null and radius is positive, and draws the ring when borderWidth and borderRadius are both positive, ring last so it sits on top of any anti-aliased image edge.

The border paint is created in init next to the bitmap paint. That matters because ImageView's constructor calls setImageDrawable before the subclass fields exist, and the existing comment on the paint fields already explains that setup waits for them. setup still guards only on bitmapPaint. Both paints are assigned in the same init call, so borderPaint is never null when setup gets past that guard. The two new int fields have initialisers, a width of 0 and a colour of white, and these run after the super constructor and before init. So init can seed the border paint from them, and the earlier setup call from the super constructor never touches them.

setBorderWidth rejects a negative value with an IllegalArgumentException rather than silently clamping it, since a negative thickness is a caller mistake. It returns early when nothing changes, and otherwise reruns setup, because both radii and the crop matrix depend on the width. setBorderColor only needs to recolour the paint and invalidate, since no geometry changes. It null-checks borderPaint anyway so it can never trip during construction. I leave the existing setImage overrides and onSizeChanged alone; they already route through setup, which now handles the border as well.

For a view with no border set, nothing changes. The border is 0, so radius equals the outer radius exactly as before, the crop matrix gets identical values, and the ring branch in onDraw is skipped because borderWidth is 0. The one difference is that when bitmap is null but the view has a size, setup now records centre and radii instead of returning early. That is invisible, because onDraw draws nothing without a bitmap and with no border. Existing callers that set a default avatar with setImageResource get the same pixels as today.

Here is an example: a 100 by 100 view with no padding holding a 200 by 100 bitmap. Today radius is 50, the scale is the larger of 100/200 and 100/100, which is 1, dx is 50 − 100 = −50, and dy is 50 − 50 = 0. The image fills a 50-pixel circle and the wide sides are cropped. With setBorderWidth(4), the outer radius is 50, radius becomes 46 and borderRadius becomes 48. The diameter is 92, so the scale is the larger of 0.46 and 0.92, which is 0.92. dx is 50 − 92 = −42 and dy is 50 − 46 = 4. The image fills a 46-pixel circle and a 4-pixel white band covers 46 to 50.

With padding, the centre and outer radius come from the padded box as before. A 120 by 100 view with 10 pixels of padding all round has 100 by 80 content, so the outer radius is 40 and the centre is at 60, 50. A border of 6 then gives an image radius of 34 and a ring centred on 37. The ring stays inside the padding.

The class comment currently says the view draws the drawable into the largest circle and rebuilds the shader on image and size changes. I update it to mention the optional border, that the image shrinks inside it, and that a border width change also rebuilds the shader. The Color import is the only new import, for the white default.

A test should pin down several things. With no border, radius and the shader matrix match the old values for a few bitmap shapes. With a border of b, radius is the outer radius minus b and the ring's outer edge sits exactly on the old outer radius. A border wider than the outer radius yields a solid disc and no shader. A null drawable with a border still draws the ring. A negative width throws. Changing only the colour leaves the geometry and the shader untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,8 +17,10 @@
 /**
  * 圆形ImageView<br/>
  * Draws its drawable, whatever its type, centre-cropped into the largest circle that fits the
- * padded view. The drawable is turned into a bitmap shader again on every image change and size
- * change.
+ * padded view, optionally ringed by a solid border set with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}. The border takes the outer edge of that circle and the image
+ * shrinks to fit inside it. The drawable is turned into a bitmap shader again on every image
+ * change, size change and border width change.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -26,12 +29,19 @@
      * before these exist, so setup waits for them.
      */
     private Paint bitmapPaint;
+    private Paint borderPaint;
     private Matrix shaderMatrix;
 
     private Bitmap bitmap;
     private float centerX;
     private float centerY;
+    /** Radius of the image circle, inside the border. */
     private float radius;
+    /** Radius the border stroke is centred on. */
+    private float borderRadius;
+    /** Border thickness in pixels; 0 draws no border. */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -50,6 +60,10 @@
 
     private void init() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         shaderMatrix = new Matrix();
         setup();
     }
@@ -80,10 +94,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
-        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        if (bitmap != null && radius > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        }
+        // Drawn last so the ring covers the anti-aliased edge of the image.
+        if (borderWidth > 0 && borderRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
     private void setup() {
@@ -93,15 +110,29 @@
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         bitmap = getBitmapFromDrawable(getDrawable());
-        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            radius = 0f;
+            borderRadius = 0f;
             bitmapPaint.setShader(null);
             invalidate();
             return;
         }
 
-        radius = Math.min(contentWidth, contentHeight) / 2f;
+        // The border takes the outer band of the largest fitting circle; the image fills the rest.
+        // A stroke is centred on its path, so the ring is drawn half a border inside the edge.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        radius = outerRadius - border;
+        borderRadius = outerRadius - border / 2f;
+        borderPaint.setStrokeWidth(border);
         centerX = getPaddingLeft() + contentWidth / 2f;
         centerY = getPaddingTop() + contentHeight / 2f;
+
+        if (bitmap == null || radius <= 0f) {
+            bitmapPaint.setShader(null);
+            invalidate();
+            return;
+        }
 
         // Centre crop: scale the bitmap until it covers the circle's square, then centre it.
         float diameter = radius * 2f;
@@ -117,6 +148,44 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the ring drawn around the image. The ring lies inside the
+     * padded view, so the image circle shrinks by the same amount. 0 removes the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        setup();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. It shows only while the border width is
+     * above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
